Rows for selected modular addons in the order summary are keyed only by recipe id and addon index. If a selection holds two entries with the same recipe and index, both rows get the same key, so whatever tells rows apart by key cannot separate them. Every row in one result needs its own key, and the keys must come out the same for the same selection. Keys that do not repeat today must stay exactly as they are, as must the row order and the number of rows.

The mapper expands `selectedCourses` with `toSelectedModularAddons` and builds one `EditableOrderSummaryListEntryUiModel` per resulting entry. The `key` of each row is `it.addon.recipe.id + "_" + it.addon.index`. Both parts describe the addon, and neither describes the selection entry the row stands for. Each key is also built in isolation, so nothing in `apply` notices when two entries produce the same string.

Whether `toSelectedModularAddons` can return the same addon twice still has to be checked. Its input is a list of courses, so a repeat seems plausible to me, and this mapper does nothing to rule it out. The key is probably used as the item key of a lazy list, where a repeated key typically causes an exception or mixed-up item state rather than a cosmetic glitch. I therefore want uniqueness to be guaranteed here, where the key is made, and not to rest on an assumption about the expansion.

One alternative is to merge repeated entries into a single row with a summed quantity. I reject that because it changes what the user sees, and it also affects the surcharge, which is calculated from the addon's `quantityOptions`. A summed quantity may have no matching option there. Another alternative is to append the list position to every key. That is unique, but it changes every existing key, and removing an earlier addon would then change the keys of all rows after it. Keeping the present key for the first entry and adding a suffix only to repeats avoids both problems.

Take two entries that both have recipe id "r1" and index 3. The present expression gives "r1_3" for both rows. With the new lines the first row keeps "r1_3" and the second gets "r1_3_2". A third such entry would get "r1_3_3". A selection with "r1" at index 3 and "r2" at index 0 gives "r1_3" and "r2_0" both before and after, because neither base key repeats.

A plain occurrence counter is almost enough, but a suffixed key could in theory equal the ordinary key of another addon. Suppose the base keys are "r1_3", "r1_3_2" and "r1_3", where the middle one belongs to a recipe with id "r1_3" and index 2. Appending "_2" to the last one would create a new collision. For this reason I collect all base keys before handing out any suffix, and a repeat takes the first number that is still free. The result here is "r1_3", "r1_3_2", "r1_3_3". The search always ends, since only finitely many keys are taken.

Because all base keys must be known up front, `apply` first stores the expanded addons, computes the keys as a parallel list, and then picks each row's key by position. The two lists have the same length and order, so the lookup cannot go out of range, and an empty selection still gives an empty list. The constructor, `Info` and the return type stay as they are, so `MenuUiModelMapper`, which calls `apply` with an `Info`, needs no adjustment. The header comment should also state the key rule, since the suffix would otherwise look arbitrary to a reader.

A test should pin down four cases: distinct addons keep the recipe id and index format, two equal entries give two rows with different keys, the first of them keeps the unsuffixed key, and the clash with an already suffixed-looking base key resolves to the next number. It should also map the same input twice and expect identical keys, because a key that varies between calls would be as harmful as a repeated one.

@@ -3,7 +3,9 @@
  * selectedCourses through toSelectedModularAddons. For each addon it builds an entry with both
  * stepper buttons Deactivated and an empty customization nudge. The surcharge comes from
  * SelectedModularAddonSurchargeUiModelMapper, using the shared numberOfPeople and country and the
- * addon's own quantity options.
+ * addon's own quantity options. Row keys are built from the recipe id and the addon index. When
+ * several rows would share such a key, the first one keeps it and the others get a numeric suffix,
+ * so keys are unique within one result.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -24,7 +26,9 @@
     data class Info(val numberOfPeople: Int, val country: Country, val selectedCourses: List<SelectedCourse>)
 
     override fun apply(input: Info): List<EditableOrderSummaryListEntryUiModel> {
-        return input.selectedCourses.toSelectedModularAddons().map {
+        val selectedAddons = input.selectedCourses.toSelectedModularAddons()
+        val rowKeys = toUniqueKeys(selectedAddons.map { it.addon.recipe.id + "_" + it.addon.index })
+        return selectedAddons.mapIndexed { position, it ->
             EditableOrderSummaryListEntryUiModel(
                 addonType = it.addon.type,
                 addonSku = it.addon.sku,
@@ -52,8 +56,30 @@
                         quantityOptions = it.addon.quantityOptions
                     )
                 ),
-                key = it.addon.recipe.id + "_" + it.addon.index,
+                key = rowKeys[position],
             )
         }
     }
+
+    /**
+     * Returns one key per entry of [baseKeys], in the same order. The first entry with a given base
+     * key keeps it. Each repeat gets the lowest numeric suffix that yields a key not taken yet.
+     */
+    private fun toUniqueKeys(baseKeys: List<String>): List<String> {
+        val takenKeys = baseKeys.toMutableSet()
+        val seenBaseKeys = mutableSetOf<String>()
+        return baseKeys.map { baseKey ->
+            if (seenBaseKeys.add(baseKey)) {
+                baseKey
+            } else {
+                generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                    .map { number -> baseKey + "_" + number }
+                    .first { candidate -> takenKeys.add(candidate) }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
